On the all-anchors screen, the only way back to the first row of a long live list is to swipe all the way up. Tapping the title bar should return the list to the top with a short animation, however far the user has scrolled.

In initViews, titleBar gets a background colour and a left text action that calls finish(), but no click listener is set on the bar itself in that setup. A user who has scrolled deep into the anchors therefore has to swipe back by hand. The list keeps growing as pages load, so the need grows with use. Tapping the title bar to return to the top is a familiar gesture, and the bar has free space for it.

I set the click listener on titleBar and leave setLeftTextAction alone. A child view with its own click listener consumes the tap, so the back action should still only finish the activity. The alternative is a floating button, but that needs a layout change and covers rows, while the bar is already on screen.

A bare smoothScrollToPosition(0) would be enough for short distances, but from far down it animates past every row in between. I therefore read the first visible position from the LinearLayoutManager and, if it is greater than 10, jump to position 10 before animating. With the first visible row at 150, a tap does not move the list today; with the change the list jumps to row 10 and animates to row 0. With the first visible row at 4, there is no jump and the whole distance is animated. The comparison is strict, so a first visible row of exactly 10 also only animates. scrollToPosition takes effect at the next layout, so I post the animated scroll to make it start from the new position.

On an empty list, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The listener attached through topListener.attach probably reacts to this scroll as it does to a swipe, but the top state after a jump still has to be checked on a device. A UI test should pin down that a tap from row 150 and a tap from row 4 both end at row 0, and that the left text action still closes the screen.

@@ -79,6 +79,8 @@
         titleBar = findViewById(R.id.title_bar)
         titleBar.setTitleBarBgColor(Color.WHITE)
         titleBar.setLeftTextAction(View.OnClickListener { finish() })
+        // A tap on the bar outside the left text returns the list to its first row.
+        titleBar.setOnClickListener { scrollAnchorsToTop() }
         divider = findViewById(R.id.divider)
 
         listView = this.findViewById(R.id.list)
@@ -117,6 +119,19 @@
         topListener.attach(listView!!, this)
     }
 
+    // Brings the list back to its first row. From far down it jumps close to the top before the
+    // animation starts, so the scroll stays short however many pages are loaded.
+    private fun scrollAnchorsToTop() {
+        val list = listView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val jumpPosition = 10
+        if (layoutManager.findFirstVisibleItemPosition() > jumpPosition) {
+            list.scrollToPosition(jumpPosition)
+        }
+        // Posted so that a jump is laid out before the animated scroll begins.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun appendAnchors(anchors: List<NLiveAnchor>) {
         // An empty result shows the empty state and leaves the adapter's current rows untouched.
         if (anchors.isEmpty()) {
